The media scan loop looks up every column index by name again for each row, and decides whether a file exists with a ternary that ends in a literal false. Both make the scan harder to read than it needs to be. The scan should behave exactly as it does today.

Inside the do/while over the media store cursor, every row whose file exists calls cursor.getColumnIndex four times, once each for DATA, TITLE, ARTIST and SIZE, and a dropped row calls it once, for DATA. The cursor's column layout is fixed by the projection passed to query and cannot change while the loop runs, so every lookup after the first returns the same number. The usual idiom is to resolve the indices once, after moveToFirst succeeds, and read each row by index. The existence check is also written as (cond) ? new File(path).exists() : false, which is simply a conjunction spelled the long way round.

I resolve dataColumn, titleColumn, artistColumn and sizeColumn just before the do, after the count is logged. The row reads then use those locals, and isExist becomes path != null && path.length() > 0 && new File(path).exists(). I keep getColumnIndex rather than switching to getColumnIndexOrThrow. Every requested column is in the projection, so neither call should fail. Switching would change what happens if a provider ever left a column out, and this cleanup should not change behaviour. I also leave the try-less close and the flag and message handling as they are, because they are not part of this idiom.

The short-circuit order keeps the same edge cases. A null path stops at the first test, so path.length() is never called on null. An empty path stops at the second test, so no File is built for it. Only a non-empty path reaches exists(). For example, a row whose DATA is "" gives false under the ternary and false under the && chain. A row with an existing file path gives true under both and produces a MusicItem with the same title, artist, size and path.

The comment about dropped rows still holds and stays. A test should run the scan against a cursor holding a mix of null, empty, missing and existing paths, and check that only the existing ones land in musicItems, in title-key order, with the right fields. With many rows the lookups drop from up to four per row to four in total, and the resulting list is the same.

@@ -48,16 +48,21 @@
                 int musicCount = cursor.getCount();
                 if (AppFlags.enabled)
                     Log.e("MusicFragment", "music count from media provider is " + musicCount);
+                // The column layout is fixed by the projection, so resolve each index once.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    String path = cursor.getString(dataColumn);
                     // Rows whose path is null, empty or points to a missing file are dropped, so
                     // the list holds only files that exist.
-                    boolean isExist = (path != null && path.length() > 0) ? new File(path).exists() : false;
+                    boolean isExist = path != null && path.length() > 0 && new File(path).exists();
                     if (isExist) {
                         MusicItem item = new MusicItem(owner);
-                        item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                        item.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                        item.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                        item.title = cursor.getString(titleColumn);
+                        item.artist = cursor.getString(artistColumn);
+                        item.size = cursor.getLong(sizeColumn);
                         item.path = path;
                         owner.musicItems.add(item);
                     }
